The book-page tests check likes by counting how many stored books have a given like count, across the whole store. That proves some book got a like, but not which one. If a like from the 高等数学 page landed on 线性代数, every current assertion would still pass. The tests should be able to ask for the like count of a particular book, use it wherever a like is given, refused or removed, and cover a like given on a second book page opened from the first. That way each like is shown to reach the book whose page received the tap.

The only way these tests read stored like counts is the `liked(app, count)` helper. It builds a `BmobQuery<Note>`, adds a single condition `addWhereEqualTo("like", count)`, counts matches through a `CountListener` and returns the count after `TestApp.idle()`. The answer is "how many stored books have this like count". With the seller's fixture of three books all saved with `setLike(0)`, a correct like on 高等数学 gives `liked(app, 1) == 1` and `liked(app, 0) == 2`. A wrong like on 线性代数 or 大学物理 gives exactly the same two numbers.

So the like test's central claim, in the comment "Liking raises the stored like count of the book to 1", is stronger than what it asserts. The push text names 《高等数学》, which is some evidence. But the push and the stored count are probably produced by separate code paths on the page, and the stored count is what the favourites list and the counters read. After removal, `liked(app, 0) == 3` is unambiguous, because every book is back at zero. The positive direction is the one that cannot tell books apart.

The own-book refusal test has the same weakness in a milder form. `liked(app, 1) == 0` shows no book was liked, which is enough there. A book-specific check still documents the intent better: 高等数学 keeps its zero.

The fix I want is an option on the helper: count only books with a given title. The fixture gives every book a distinct title (大学物理, 线性代数, 高等数学), so title plus like count pins down one book. The result is 1 when that book has that count and 0 otherwise. I add `liked(app, name, count)` and make the existing `liked(app, count)` delegate with a null name. A null name means no title condition, so the old helper behaves exactly as before. It is static and package-visible, and the header says these helpers are shared with SocialJobsTest, so its signature and meaning must not change.

The title condition uses `addWhereEqualTo("bookname", name)`, the same query call the helper already makes for "like". The field name is probably `bookname`, since the fixture stores titles through `setBookname`, and Bmob queries by the bean's field names. That still has to be checked against the `Note` bean. If the field were named differently, the named queries would return 0 and the new assertions would fail loudly rather than pass silently.

I considered querying the `Note` itself by title and reading `getLike()` from the result. That would return the count directly rather than a 0/1 match. It would need a find listener and list handling that the file does not use anywhere. The count-with-two-conditions approach reuses the exact listener pattern and idle discipline already here, including the -1 on failure or no answer. A -1 would also fail any of the new equality checks, so a broken query cannot pass.

The same approach fits both changed tests and the new one. In the like test, I keep `liked(app, 1) == 1` and add `liked(app, "高等数学", 1) == 1` after the first like and again after the refused second like. After removal, I keep both existing checks and add `liked(app, "高等数学", 0) == 1`. In the refusal test, I keep `liked(app, 1) == 0` and add `liked(app, "高等数学", 0) == 1`. No check is dropped or loosened.

The more interesting new case is a like given on a page other than the first one opened. The book-page test already shows that tapping 线性代数 in the related list (`R.id.listView`) opens a second `NoteActivity` through `TestApp.next(page)`. That is the realistic place for a like to land on the wrong book: a second page in the back stack, or a page built from a list row rather than the market tab.

The new test follows the like test's setup. The seller signs up, `TestApp.start` binds the device to him, and then the buyer signs up. The buyer opens 高等数学, taps 线性代数 and likes it there. Afterwards 线性代数 must have one like, while 高等数学 and 大学物理 must both still have zero. The single push must name 《线性代数》 in the same format the existing test pins for 高等数学: "用户“买家”收藏了您发布的《线性代数》 出版社.....".

Then the test goes back to the first page object and likes 高等数学. After that, both named books must read 1 and the global `liked(app, 1)` must read 2. This shows the first page is still bound to its own book after a second page was opened and acted on.

There is one trap in that second like. The expected toast is again "收藏成功", and `ShadowToast.getTextOfLatestToast()` would still return the earlier identical text even if no new toast appeared. The refusal test handles the same issue with `ShadowToast.reset()` before a repeated message, so I do the same here. I also assert that the push count becomes 2, with the second push naming 《高等数学》. Pushes are returned in send order, as the `pushes()` helper says.

Finally, the class header says results are checked through "like counts queried from the store". I extend it to say they can be queried for one book, and I update the helper's doc comment to describe the name option and the null case. A worked example: after the buyer likes 线性代数 only, `liked(app, 1)` is 1 under the present and the new lines alike, and `liked(app, 0)` is 2. The new `liked(app, "线性代数", 1)` is 1, and `liked(app, "高等数学", 1)` is 0. The old helper cannot make that distinction.

@@ -2,7 +2,8 @@
  * Builds a fixed seller with three books and a buyer, both created by sign-up, so whoever signed
  * up last is the signed-in user. Tests reach a book page through openBook and act through taps,
  * the last shown dialog and its text box. They check the results in view texts, the latest toast,
- * the push broadcasts this device received and like counts queried from the store. Each helper
+ * the push broadcasts this device received and like counts queried from the store, overall or for
+ * one book by its title. Each helper
  * that calls the store reads its callback's result only after TestApp.idle, so the order of saves
  * also sets the newest-first order the lists show.
  */
@@ -157,6 +158,8 @@
         TestApp.idle();
         assertEquals("收藏成功", toast());
         assertEquals(1, liked(app, 1));
+        // The one liked book is the one whose page was tapped.
+        assertEquals(1, liked(app, "高等数学", 1));
         List<JSONObject> sent = pushes();
         assertEquals(1, sent.size());
         // The push names the liker, then the book title and its publisher, then a trailing
@@ -168,6 +171,7 @@
         TestApp.idle();
         assertEquals("已经收藏过了", toast());
         assertEquals(1, liked(app, 1));
+        assertEquals(1, liked(app, "高等数学", 1));
 
         // view5 opens the profile tab, whose favourites counter must show the single like.
         main.findViewById(R.id.view5).performClick();
@@ -185,6 +189,41 @@
         assertEquals("我的收藏 | 暂无收藏 | ", TestApp.texts(likes.getWindow().getDecorView()));
         assertEquals(0, liked(app, 1));
         assertEquals(3, liked(app, 0));
+        assertEquals(1, liked(app, "高等数学", 0));
+    }
+
+    @Test
+    public void aLikeCountsOnlyForTheBookWhosePageReceivedIt() throws JSONException {
+        seller(app);
+        MainActivity main = TestApp.start(app); // the seller's turn binds this device to the seller
+        buyer(app);
+        NoteActivity page = openBook(main, "高等数学");
+        // The related row opens 线性代数, and a like given on that second page must raise that
+        // book alone.
+        tap(page.findViewById(R.id.listView), "线性代数");
+        NoteActivity other = TestApp.next(page);
+        other.findViewById(R.id.likeview).performClick();
+        TestApp.idle();
+        assertEquals("收藏成功", toast());
+        assertEquals(1, liked(app, "线性代数", 1));
+        assertEquals(1, liked(app, "高等数学", 0));
+        assertEquals(1, liked(app, "大学物理", 0));
+        List<JSONObject> sent = pushes();
+        assertEquals(1, sent.size());
+        assertEquals("用户“买家”收藏了您发布的《线性代数》 出版社.....", sent.get(0).getString("content"));
+
+        // The first page still belongs to 高等数学: liking there adds its own like and leaves
+        // 线性代数 at 1. The toast text repeats, so the toasts are cleared first.
+        ShadowToast.reset();
+        page.findViewById(R.id.likeview).performClick();
+        TestApp.idle();
+        assertEquals("收藏成功", toast());
+        assertEquals(1, liked(app, "高等数学", 1));
+        assertEquals(1, liked(app, "线性代数", 1));
+        assertEquals(2, liked(app, 1));
+        sent = pushes();
+        assertEquals(2, sent.size());
+        assertEquals("用户“买家”收藏了您发布的《高等数学》 出版社.....", sent.get(1).getString("content"));
     }
 
     /**
@@ -328,6 +367,7 @@
         TestApp.idle();
         assertEquals("不能对自己进行此操作", toast());
         assertEquals(0, liked(app, 1));
+        assertEquals(1, liked(app, "高等数学", 0));
         own.findViewById(R.id.chatview).performClick();
         TestApp.idle();
         assertEquals("不能对自己进行此操作", toast());
@@ -498,8 +538,17 @@
 
     /** How many stored books have this like count. */
     static int liked(Application app, int count) {
+        return liked(app, null, count);
+    }
+
+    /**
+     * How many stored books of this title have this like count; a null title counts every book.
+     * The seller's titles are unique, so for a named book the answer is 1 or 0.
+     */
+    static int liked(Application app, String name, int count) {
         BmobQuery<Note> query = new BmobQuery<>();
         query.addWhereEqualTo("like", count);
+        if (name != null) query.addWhereEqualTo("bookname", name);
         // An array lets the anonymous listener store the count. The value stays -1 if the query
         // fails or has not answered by the end of the idle.
         final int[] n = {-1};
